On the home screen, a finance product that the whitelist flags give no card still takes up a row. The row is created, counted and bound, and then its content is hidden. Before the whitelist answer arrives, that applies to every product. Finance products with nothing to show should have no row at all, and their rows should appear or disappear when the whitelist information is set. The loan and fund cards must look as they do now, and finance clicks must report the same index. The module row at the end, and the position its click reports, moves up accordingly.

The finance section decides twice, in two places, whether a product is shown. When the type list is built, every product in finances gets a type 3 entry with no further question. When the row is bound, the whitelist flags are read, and if neither card applies the container is set to GONE. So the row exists as far as the list is concerned, while the user sees nothing in it.

That mismatch is the whole problem. The adapter reports rows that carry no content, creates holders for them, binds them, and even attaches a click listener to a hidden container. Hiding the container also does not remove the row itself. Whatever surrounds it in the row layout, or any spacing the list adds between rows, can still leave a gap. How large that gap is depends on the layout, which still has to be checked, but the row count is wrong either way.

The most common case is probably the first display. The field comment says isWhite is null until setWhiteInfo is called, and that every finance row is hidden while it is null. The home fragment passes the finance list to the constructor and calls setWhiteInfo separately, so there is normally some time in which all finance rows are present and empty.

The right place for the decision is where the type list is built, because that list is what defines which rows exist. If a product has no card, it should not get an entry. Binding then only has to choose between the loan card and the fund card, and the third outcome, an invisible row, goes away.

Another way would be to leave the count alone and shrink the whole row to zero height during binding. I do not want that. It keeps the phantom rows, it means changing layout parameters on holders that are reused, and it leaves the row list disagreeing with the screen. Filtering the finances list itself is also wrong, since that list belongs to the caller and its indices are what the click callback reports.

The index needs care, because a finance row turns its position into a product index by subtracting the first position of type 3. That only works if the rows kept are the first ones, without holes. Going through the conditions, this holds. With the fund flag at "1", every product has a card, so all rows stay. With only the loan flag at "1", just index 0 has a card, so one row stays. With neither, none do. The visible products are always a prefix of the list, so a count is enough and the subtraction still gives the same product index to onJBClick.

I therefore want a small method, countFinanceRows, that returns the number of rows for the section: zero for a null or empty list, the full size when fund cards are allowed, otherwise one or zero depending on the loan flag. The order of those checks matters. If both flags are "1", the loan card takes the first row and the fund card takes the rest, so the count must be the full size and not one.

Take three products and a whitelist answer whose loan flag is "1" and whose fund flag is "0". Today the loop adds type 3 three times. The first row shows the loan card, and the other two fall through to the last branch and are hidden. With the new count the loop adds type 3 once, that row has index 0 and shows the loan card, and the module row follows directly.

Now take the same three products before any whitelist answer. Today there are again three type 3 entries and all three containers are hidden. In the new form countFinanceRows gives 0 and there are no finance rows. If an answer with the fund flag at "1" then arrives, the count becomes 3 and each row is filled from its own FinanceInfo, exactly as the fund branch does now.

This makes setWhiteInfo responsible for more than a redraw. At present it stores the value and notifies, which is enough because the rows already exist and only their content changes. Once the flags decide the number of rows, the type list has to be rebuilt before the notification, or the cards would not appear until a list setter next rebuilt it. It also means the flags are taken into account when that list is built, so an answer object altered afterwards needs another setWhiteInfo call. The fragment hands its whitelist object to that setter, so this probably fits how it is used.

In the binding code I keep the early return for an empty list, since finances is the caller's own object and could be emptied after the rows were counted. I also keep setting the container to VISIBLE. Nothing hides it any more, but I cannot rule out that the layout declares it hidden at first, and the call is harmless. The check for the fund flag in the else branch can go, because a row that is not the loan card only exists when fund cards are allowed.

The loan card is made of fixed texts and uses nothing from the product, so I move it into its own method that takes only the holder. That leaves the finance branch as a plain choice between two cards, with the per-product filling of the fund card staying where it is. The flag tests get two small helpers, so the counting and the binding ask the loan question in the same words and cannot drift apart. The figures, labels, colours and visibility of the tag and label views stay as they are.

One effect is visible outside the adapter. The module row comes after the finance rows, so its position is smaller whenever products have no card. The fragment implements onBaseItemClick with a position argument, which probably receives that value. It already has to vary with the length of the lists, so I do not expect it to be compared with a fixed number, but that should be checked. A few comments also need mending, since they describe one row per product or speak of hidden rows.

Tests should pin down the row count for three products under each combination: no whitelist answer, neither flag, loan only, fund only and both, giving 0, 0, 1, 3 and 3 finance rows. They should also cover a null and an empty product list with both flags set, which must give no finance rows. One more case should call setWhiteInfo first with a fund answer and then with null, and check that the rows appear and go away again, and that a click on the last fund row reports index 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as one RecyclerView whose rows are described by a list of integer view
  * types: 0 a banner carousel, 1 a grid of functions, 2 one row per application image, 3 one row
- * per finance product, and 4 a module row that is always last. Each list setter replaces one
- * source list, rebuilds that type list and redraws everything, so row order and count follow the
+ * per finance product that the whitelist flags give a card, and 4 a module row that is always
+ * last. Each list setter, and setWhiteInfo for the flags, replaces one source, rebuilds that type
+ * list and redraws everything, so row order and count follow the
  * data. Binding turns a row position into an index within its section by subtracting the first
  * position of that section's type. Application and finance clicks pass that section index to the
  * HomeActionListener, function clicks the grid cell index, banner clicks the page index, and the
@@ -57,7 +58,8 @@
      */
     private boolean autoPlay = false;
     /**
-     * Null until setWhiteInfo is called; while null, every finance row is hidden.
+     * Null until setWhiteInfo is called; while null, there are no finance rows. The flags decide
+     * how many finance rows exist, so itemTypes has to be rebuilt whenever this is replaced.
      */
     private TFWHomeIsWhitePartyResponseModel.IsWhite isWhite;
 
@@ -213,7 +215,7 @@
         } else if (holder instanceof ApplicationViewHolder) {
             ApplicationViewHolder temp = (ApplicationViewHolder) holder;
             // Section index from adapter position: with a banner, a functions row, two
-            // applications and one finance product, itemTypes is [0, 1, 2, 2, 3, 4], the first 2
+            // applications and one finance row, itemTypes is [0, 1, 2, 2, 3, 4], the first 2
             // sits at position 2, so position 3 gives application index 1.
             final int applicationIndex = position - itemTypes.indexOf(2);
 
@@ -239,33 +241,21 @@
             // Same offset rule as applications, measured from the first finance position.
             final int financeIndex = position - itemTypes.indexOf(3);
 
-            // A finance row exists only when finances has items, since buildItemTypes adds one
-            // type 3 per product; this returns early if the list is empty.
+            // countFinanceRows never exceeds the size of finances, so this returns early only if
+            // the list was emptied after the rows were counted.
             if (finances.size() == 0) return;
 
             FinanceInfo financeInfo = finances.get(financeIndex);
 
-            // Made visible first because the last branch below hides the container and the holder
-            // may be reused.
+            // Only products with a card to show get a row, so the container is never hidden.
             temp.container.setVisibility(View.VISIBLE);
 
-            // Three layouts by whitelist flag: the loan card, only for the first finance row when
-            // the loan flag is "1"; otherwise the fund card when the fund flag is "1", filled from
-            // this row's FinanceInfo; otherwise the container is hidden. The loan card's figures
-            // are fixed text, not read from financeInfo.
-            if(isWhite !=null && "1".equals(isWhite.getIsLoanWhite()) && financeIndex == 0){
-                temp.titleView.setText(context.getString(R.string.bradeno_axd));
-                temp.tagView.setVisibility(View.VISIBLE);
-                temp.labelView.setVisibility(View.VISIBLE);
-                temp.amountView.setText("30");
-                temp.amountLabelView.setText("万");
-                temp.yieldView.setText(context.getString(R.string.bradeno_axd_limit));
-                temp.limitView.setText(
-                        BalanceMasker.buildColoredText("年利率","6.3%","起",context.getResources().getColor(R.color.black_second),context.getResources().getColor(R.color.golden_ED8400)));
-                temp.limitInfoView.setText(context.getString(R.string.bradeno_axd_info4));
-
-
-            }else if(isWhite != null && "1".equals(isWhite.getIsMoneyFundWhite())) {
+            // The loan card takes the first finance row when the loan flag is "1". Any other row
+            // exists only when the fund flag is "1" and is a fund card, filled from this row's
+            // FinanceInfo.
+            if (financeIndex == 0 && hasLoanCard()) {
+                bindLoanCard(temp);
+            } else {
                 temp.titleView.setText(context.getString(R.string.bradeno_jb));
                 temp.tagView.setVisibility(View.GONE);
                 temp.labelView.setVisibility(View.GONE);
@@ -289,12 +279,9 @@
                 } else {
                     temp.limitInfoView.setText(context.getResources().getString(R.string.bradeno_jb_info, financeInfo.getFundname()));
                 }
-            }else{
-                temp.container.setVisibility(View.GONE);
             }
 
-            // Attached even when the container is hidden; the listener gets the finance section
-            // index.
+            // The listener gets the finance section index.
             temp.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -358,9 +345,50 @@
         }
     }
 
+    private boolean hasLoanCard() {
+        return isWhite != null && "1".equals(isWhite.getIsLoanWhite());
+    }
+
+    private boolean hasFundCards() {
+        return isWhite != null && "1".equals(isWhite.getIsMoneyFundWhite());
+    }
+
+    /**
+     * Number of finance products that have a card to show. Fund cards cover every product, while
+     * the loan card only ever takes the first one, so the products with a card are always the
+     * first ones in finances and a row's section index is also its index in that list.
+     */
+    private int countFinanceRows() {
+        if (finances == null || finances.size() == 0) {
+            return 0;
+        }
+        // Checked before the loan flag: with both flags set, the loan card replaces the first fund
+        // card and the other products keep theirs.
+        if (hasFundCards()) {
+            return finances.size();
+        }
+        return hasLoanCard() ? 1 : 0;
+    }
+
+    /**
+     * The loan card's figures are fixed text, not read from any FinanceInfo.
+     */
+    private void bindLoanCard(FinanceViewHolder temp) {
+        temp.titleView.setText(context.getString(R.string.bradeno_axd));
+        temp.tagView.setVisibility(View.VISIBLE);
+        temp.labelView.setVisibility(View.VISIBLE);
+        temp.amountView.setText("30");
+        temp.amountLabelView.setText("万");
+        temp.yieldView.setText(context.getString(R.string.bradeno_axd_limit));
+        temp.limitView.setText(
+                BalanceMasker.buildColoredText("年利率","6.3%","起",context.getResources().getColor(R.color.black_second),context.getResources().getColor(R.color.golden_ED8400)));
+        temp.limitInfoView.setText(context.getString(R.string.bradeno_axd_info4));
+    }
+
     /**
      * Sections are added in fixed order: the banner whenever banners is non-null, even if empty;
-     * functions only when non-empty; one row per application and per finance product; then the
+     * functions only when non-empty; one row per application; one row per finance product that has
+     * a card to show, as counted by countFinanceRows; then the
      * module row. With an empty banner list, no functions, two applications and no finances, the
      * result is [0, 2, 2, 4].
      */
@@ -381,10 +409,9 @@
             }
         }
 
-        if (finances != null) {
-            for (int i = 0; i < finances.size(); i++) {
-                itemTypes.add(3);
-            }
+        int financeRows = countFinanceRows();
+        for (int i = 0; i < financeRows; i++) {
+            itemTypes.add(3);
         }
 
 
@@ -470,10 +497,12 @@
     }
 
     /**
-     * Only finance rows read this, but the whole list is redrawn.
+     * Only finance rows depend on this, but it decides how many of them exist as well as what they
+     * show, so the type list is rebuilt before the whole list is redrawn.
      */
     public void setWhiteInfo(TFWHomeIsWhitePartyResponseModel.IsWhite isWhite) {
         this.isWhite = isWhite;
+        buildItemTypes();
         notifyDataSetChanged();
     }
 }
